The package tables are only described one column name at a time. Nothing says which columns make up a given table, so code that wants to read whole rows, or to find out whether a table stored by an older install lacks newer columns, has to retype the names and can silently miss one. Make it possible to get the full, read-only set of declared columns for each package table, to look it up by table name, and to learn which of them a stored table lacks, ignoring letter case as SQLite does. A name that is not a package table must be rejected. Existing table and column names stay as they are.

What the present lines offer is a set of loose string constants. PkgCommon ends with CATEGORY, PkgMain and PkgTemplate each end with a PKG_TYPE, PkgSub ends with SUB_PKG_NAME, and PluginInfo ends with TOKEN. Each constant names one column, and the grouping into interfaces tells a human reader which table it belongs to. Nothing tells running code the same thing: there is no value that means "all the columns of this table".

That matters in two situations. The first is a projection: anyone who wants every column must write out the constants by hand, and the compiler does not notice when one is left off. The second is a schema check: after an upgrade, a table created earlier may lack a column that the code now names, and finding that out needs the complete set to compare against. In both cases the knowledge already sits in these declarations, so this is the right home for the list.

I limit this to the package tables: the ones built on PkgCommon, plus MiniPkg, which spells out nearly the same strings itself. They describe the same kind of thing and are the ones code is likely to walk in a loop. The application table is a different kind of row with its own shape, and I do not want its long list to ride along under a package-oriented lookup. Asking for it through the new lookup therefore fails loudly rather than returning something half right.

The obvious alternative is reflection: take an interface, collect its String fields, skip TABLE_NAME. It would never need updating by hand, but it is fragile on Android. These fields are compile-time constants, so their uses are inlined and a shrinker may well drop the fields themselves, after which the reflected list is short or empty in release builds only. It would also pick up both names that SoLib has for its id column. An explicit list is duller and does not depend on the build.

So each table gets a COLUMNS list beside its own constants, where whoever adds a column is already looking. It goes after the last constant rather than next to TABLE_NAME, because an interface field initializer may not refer by simple name to a field declared further down. PkgCommon holds the shared eight, and the extending tables build on that list through a small private helper, so the shared names are written once for all of them.

Framework and Extension add no columns, so they need no list of their own: Framework.COLUMNS resolves to the one inherited from PkgCommon. The same inheritance is the main trap of this design. If one of them later gains a column and nobody declares a new COLUMNS there, it keeps the shorter list without any compile error. I put that warning in the comment on the shared list, since that is where someone would look to understand the mechanism.

SoLib needs the most care. It combines package columns, file columns and the platform's BaseColumns, and ID and _ID there are the same "_id" string. Listing both would put one column into a projection twice, so only ID goes in. BaseColumns also brings _COUNT, which is a name for a row count in query results and not something a table stores, so I leave it out and say so in the comment.

The lists are wrapped as unmodifiable. An array in an interface would be closer to what the Android query methods take, but any caller could overwrite an element and spoil it for everyone in the process. With a list the caller converts by toArray at the point of use, which is a small price. The helper copies the shared list into a new one before adding to it, so PkgCommon's list is never touched.

The lookup by table name is a switch over the TABLE_NAME constants, which works because they are compile-time constants. For a name that is not a package table I considered returning an empty list, but that is a dangerous answer: the platform's query methods treat an empty projection as "every column", and the schema check would report that nothing is missing. An IllegalArgumentException carrying the name makes the mistake visible at once. A null name fails with the NullPointerException that a string switch throws, which is fine for a programming error.

For the comparison with a stored table I ignore letter case. SQLite matches column names without regard to case, and DOWNLOAD_URL is "downloadUrl" among otherwise snake-case names, so it is the one most likely to turn up in another spelling. If a stored table reports "downloadurl", a strict comparison would call "downloadUrl" missing, and an attempt to add it would then fail as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right membership test without any conversion of the names.

Take "pkg_main" with a stored table that has the eight shared columns but not "pkg_type". Today these lines give no answer; a caller has to assemble nine names by hand and compare them. With the new lines the lookup returns those nine, "size" first and "pkg_type" last, and the comparison returns a list holding only "pkg_type". If the same table also spells one column "downloadurl", the result does not change. Extra stored columns are ignored, and an empty collection of stored names yields all nine, in declared order.

The lists cover what is declared here and nothing more. The package tables probably also get an "_id" primary key where they are created, since that is the usual Android habit, and that creation code still has to be checked before anyone treats COLUMNS as the full stored schema. Because the comparison only looks for declared columns that are absent, an undeclared key in the stored table does no harm to it. The comment on the shared list speaks of declared columns for this reason.

Nothing changes for code that uses the existing constants. Every string keeps its value, and since those constants are inlined, reading them does not trigger the initializers that the new lists bring. Those run when a COLUMNS field is first read. The private helper lives in the outer class, whose own initialization does not refer back to the nested interfaces through the code I add, so I introduce no initialization cycle.

A test should pin the exact contents of each list, because a forgotten entry is the failure this design allows. It should check that "so_lib" yields seventeen names with "_id" once, that Framework and Extension give the eight shared names, and that no list accepts a modification. For the comparison it should cover a complete table, one absent column, a differently cased "downloadurl" and an empty input. Last, it should confirm that an unknown table name raises the exception rather than yielding an empty list.

@@ -13,6 +13,14 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PMS 数据库表名
@@ -66,6 +74,14 @@
 
         String CATEGORY = "category";
 
+        /**
+         * Every column declared for the table, read-only. A table that adds columns of its own
+         * must declare its own COLUMNS, or it silently keeps this shorter list; Framework and
+         * Extension add none and inherit it.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                SIZE, BUNDLE_ID, DOWNLOAD_URL, MD5, SIGN, VERSION_CODE, VERSION_NAME, CATEGORY));
+
     }
 
     /**
@@ -97,6 +113,8 @@
          * PkgTemplate declares its own PKG_TYPE with the same string rather than sharing this one.
          */
         String PKG_TYPE = "pkg_type";
+
+        List<String> COLUMNS = columns(PkgCommon.COLUMNS, PKG_TYPE);
     }
 
     public interface PkgTemplate extends PkgCommon {
@@ -104,6 +122,8 @@
         String TABLE_NAME = "pkg_template";
 
         String PKG_TYPE = "pkg_type";
+
+        List<String> COLUMNS = columns(PkgCommon.COLUMNS, PKG_TYPE);
     }
 
     public interface Framework extends PkgCommon {
@@ -126,6 +146,8 @@
         String APP_ID = "app_id";
 
         String SUB_PKG_NAME = "sub_pkg_name";
+
+        List<String> COLUMNS = columns(PkgCommon.COLUMNS, INDEPENDENT, APP_ID, SUB_PKG_NAME);
     }
 
     /**
@@ -286,6 +308,12 @@
         String VERSION_NAME = "version_name";
 
         String SIZE = "size";
+
+        /**
+         * Written out in full because this table does not build on PkgCommon.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                APP_ID, BUNDLE_ID, DOWNLOAD_URL, MD5, SIGN, VERSION_CODE, VERSION_NAME, SIZE));
     }
 
     /**
@@ -304,6 +332,14 @@
          * The same "max_age" string is used by AppInfo and PluginInfo.
          */
         String MAX_AGE = "max_age";
+
+        /**
+         * ID and _ID name one column, so it is listed once. _COUNT from BaseColumns is not a
+         * stored column and is left out.
+         */
+        List<String> COLUMNS = columns(PkgCommon.COLUMNS,
+                ID, CREATE_TIME, UPDATE_TIME, STATE, CURRENT_SIZE, FILE_PATH,
+                LIB_NAME, ABI, MAX_AGE);
     }
 
     public interface PluginInfo extends PkgCommon {
@@ -322,5 +358,65 @@
         String DOMAINS = "domains";
 
         String TOKEN = "token";
+
+        List<String> COLUMNS = columns(PkgCommon.COLUMNS,
+                APP_KEY, APP_NAME, MAX_AGE, DOMAINS, TOKEN);
+    }
+
+    /**
+     * Looks up the declared columns of a package table by its TABLE_NAME.
+     *
+     * @return the read-only COLUMNS list of that table
+     * @throws IllegalArgumentException if tableName is not a package table; an empty list would
+     *                                  be taken for "all columns" when used as a projection
+     */
+    public static List<String> getPkgColumns(String tableName) {
+        switch (tableName) {
+            case PkgMain.TABLE_NAME:
+                return PkgMain.COLUMNS;
+            case PkgTemplate.TABLE_NAME:
+                return PkgTemplate.COLUMNS;
+            case Framework.TABLE_NAME:
+                return Framework.COLUMNS;
+            case Extension.TABLE_NAME:
+                return Extension.COLUMNS;
+            case PkgSub.TABLE_NAME:
+                return PkgSub.COLUMNS;
+            case MiniPkg.TABLE_NAME:
+                return MiniPkg.COLUMNS;
+            case SoLib.TABLE_NAME:
+                return SoLib.COLUMNS;
+            case PluginInfo.TABLE_NAME:
+                return PluginInfo.COLUMNS;
+            default:
+                throw new IllegalArgumentException("not a package table: " + tableName);
+        }
+    }
+
+    /**
+     * Gives the declared columns that a stored package table lacks, in declared order. Letter case
+     * is ignored, as SQLite does for column names; extra stored columns are ignored too.
+     *
+     * @param existing column names the stored table has now
+     */
+    public static List<String> getMissingPkgColumns(String tableName, Collection<String> existing) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existing);
+        List<String> missing = new ArrayList<>();
+        for (String column : getPkgColumns(tableName)) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the shared columns and a table's own ones into a new read-only list.
+     */
+    private static List<String> columns(List<String> shared, String... own) {
+        List<String> all = new ArrayList<>(shared);
+        Collections.addAll(all, own);
+        return Collections.unmodifiableList(all);
     }
 }
